The gesture password menu screen has grown awkward to read. Its click handler builds the whole clear-confirmation dialog inline, with the wipe-and-restart steps buried inside an anonymous listener. A private field holds an Intent that is never needed beyond a single call. The listener wiring repeats the same call five times, and the screen keeps lifecycle overrides that do nothing but call super. I would like the screen tidied so each action reads on its own and the repetition and dead code are gone. Behaviour for the user, including the dialog texts, the order of steps and the result code, must stay exactly as it is.

Today `onClick` does three jobs at once. It routes a click to an action, and for the clear action it also assembles an `AlertDialog.Builder` with a title and two buttons. Inside the positive button's anonymous listener it clears the "pattern" preferences, starts `MfrmGesturePasswordLockPictureActivity`, finishes the menu and shows a toast. The clear branch therefore nests two levels of anonymous classes inside an if chain, and the three branches are hard to compare. The update branch and the clear listener both assign to a field, `intent`, and then pass it straight to `startActivity`. Nothing else reads that field, so it is only a leftover local variable with class scope.

`addListener` calls `setOnClickListener(this)` five times in a row on the two rows, the two image buttons and the back image. `onPause` and `onResume` are overridden only to call super, which is the same as not overriding them at all.

My plan is to keep `onClick` as a plain dispatcher and move each piece of work into a named private method. The clear branch becomes a call to a method that builds and shows the confirmation dialog. The positive button's listener delegates to a second method that performs the wipe, the navigation, the finish and the toast, in the same order as now. The update branch starts the modify activity with an Intent built inline, so the `intent` field can go. The back branch already has only two statements, so it stays inline.

I considered moving the dialog into a `DialogFragment` or adding `onCreateDialog`, but both would change how the dialog behaves across configuration changes. That is more than a tidy-up, so a private method that keeps the same builder calls is the right size. Inside the new methods I use `getString(...)` rather than `getResources().getString(...)`. On an Activity, `Context.getString` is defined as exactly that call, so the texts shown do not change. Inside `clearGesturePassword`, `this` is the activity itself, so the qualified `MfrmGesturePasswordLockMenuActivity.this` references become plain `this`.

For the listener wiring, I put the five views in a local array and loop over them. The order in which listeners are attached has no observable effect, and every view that gets a listener now still gets one. The comment in `onCreate` saying views must be looked up before `addListener` remains true, because the array reads the same fields. Dropping the empty `onPause` and `onResume` overrides changes nothing, since the Activity base methods are what they delegated to anyway.

Some edge cases need care. The field comment says the clear dialog reuses the editor created in `initView`. That stays accurate, because the new method still calls `editor.clear()` and `editor.commit()` on that same field. The comments explaining that clear wipes every key, that commit is synchronous, and why the menu is finished move along with the code into the new method. The negative button still only dismisses. `finish()` still comes after `startActivity` and before the toast, so the toast still uses the activity context while it is finishing, as it does today.

Two examples show the behaviour is unchanged. Tapping the row `ll_gesture_password_update` today assigns a new Intent for `MfrmModifyGesturePasswordActivity` to the field and starts it, leaving the menu underneath. Afterwards the same click starts the same activity from a local Intent, and the menu still stays. In the second example, the user taps `imgbtn_gesture_password_clear` and then the positive button. Today the "pattern" file is emptied and committed, the picture activity starts, the menu finishes, and the toast with `setting_gesture_password_clearsuccess` appears. After the tidy-up exactly the same four steps run in the same order, now from `clearGesturePassword`.

Callers are unaffected. `MfrmLocalSettingController` only launches this activity by class, and no public member changes. A test should pin down a few things. Both the row and the image button for clear open the dialog. Confirming leaves the "pattern" preferences empty and launches the picture activity while the menu finishes. Cancelling leaves the preferences untouched. Back sets result code 0.

@@ -34,7 +34,6 @@
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
-    private Intent intent;
     private ImageView imgSettingGestureMenuBack;
     private LinearLayout llGesturePasswordUpdate, llGesturePasswordClear;
 
@@ -61,22 +60,12 @@
         addListener();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private void addListener() {
-        this.llGesturePasswordUpdate.setOnClickListener(this);
-        this.llGesturePasswordClear.setOnClickListener(this);
-        this.imgSettingGestureMenuBack.setOnClickListener(this);
-        this.passwordUpdate.setOnClickListener(this);
-        this.passwordClear.setOnClickListener(this);
+        View[] clickableViews = {llGesturePasswordUpdate, llGesturePasswordClear,
+                imgSettingGestureMenuBack, passwordUpdate, passwordClear};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -98,40 +87,46 @@
         if (id == R.id.imgbtn_gesture_password_clear
                 || id == R.id.ll_gesture_password_clear) {
             //clear password, then clear success
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.setting_gesture_password_issure));
-            builder.setNegativeButton(getResources().getString(R.string.setting_gesture_password_cancle), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setPositiveButton(getResources().getString(R.string.setting_gesture_password_sure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // clear removes every key in the "pattern" file, not only the stored pattern.
-                    // commit writes synchronously, so the change is on disk before the next
-                    // activity starts.
-                    editor.clear();
-                    editor.commit();
-                    intent = new Intent(MfrmGesturePasswordLockMenuActivity.this, MfrmGesturePasswordLockPictureActivity.class);
-                    startActivity(intent);
-                    // This menu is finished so that going back from the create screen does not
-                    // return to options for a password that no longer exists.
-                    finish();
-                    T.showShort(MfrmGesturePasswordLockMenuActivity.this, MfrmGesturePasswordLockMenuActivity.this.getResources().getString(R.string.setting_gesture_password_clearsuccess));
-                }
-            });
-            builder.show();
+            showClearConfirmDialog();
         } else if (id == R.id.imgbtn_gesture_password_update
                 || id == R.id.ll_gesture_password_update) {
             // go to reset password activity
-            intent = new Intent(this, MfrmModifyGesturePasswordActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, MfrmModifyGesturePasswordActivity.class));
         } else if (id == R.id.img_setting_gesture_menu_back) {
             // Result code 0 is Activity.RESULT_CANCELED.
             this.setResult(0);
             this.finish();
         }
     }
+
+    private void showClearConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.setting_gesture_password_issure));
+        builder.setNegativeButton(getString(R.string.setting_gesture_password_cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.setting_gesture_password_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearGesturePassword();
+            }
+        });
+        builder.show();
+    }
+
+    private void clearGesturePassword() {
+        // clear removes every key in the "pattern" file, not only the stored pattern.
+        // commit writes synchronously, so the change is on disk before the next
+        // activity starts.
+        editor.clear();
+        editor.commit();
+        startActivity(new Intent(this, MfrmGesturePasswordLockPictureActivity.class));
+        // This menu is finished so that going back from the create screen does not
+        // return to options for a password that no longer exists.
+        finish();
+        T.showShort(this, getString(R.string.setting_gesture_password_clearsuccess));
+    }
 }
